Each dish takes its name and picture from one list and its id, stats, price and level from another. The two lists are matched only by position, and nothing checks that they still line up. If a row is added, removed or reordered in one list but not the other, dishes quietly show the wrong name and picture. A row past the end of the key list only fails later, when its name is first shown. Duplicate ids or incomplete rows go unnoticed. A broken table should fail at once, with a message that names the bad row.

Every dish is looked up by id. `findRow` scans `TABLE` for the row whose first column matches and stores the index in `row`. That same index is then used for two unrelated arrays. `TABLE[row]` gives the fullness, health, fun, coin price and level. `KEYS[row]` gives the string resource for `getName` and the image path for `getIcon`. The only thing that ties a name to its numbers is that both arrays happen to be written in the same order, category by category. The comments line up, so a reader assumes the rows do as well, but the code never confirms it.

That link is easy to break, because the two tables are long and laid out differently. `KEYS` packs several names per line. `TABLE` packs two or three rows per line, and its ids are not in a running sequence: fast food jumps from 204 to 211, and desserts skip from 123 to 131. Suppose a maintainer adds a new dish row at the end of `TABLE`, say with id 715, and forgets its key. `new Dish(this, 715)` builds without complaint, since `findRow` only reads `TABLE`. The first call to `getName` or `getIcon` then indexes `KEYS` one past its end and throws `ArrayIndexOutOfBoundsException`, far from the real mistake.

The quieter failure is worse. Suppose a key is inserted one position too early, or two names are swapped inside a category. Then every later dish in `KEYS` is shifted relative to its numbers. Dish 308 would still fill 12%, add 2% health and cost 10 coins at level 1. It would simply be shown under a neighbouring name and picture. Nothing throws, and the shop and fridge display the wrong food.

Other slips in `TABLE` are also invisible today. If an id appears twice, `findRow` returns the first row, so the second row can never be reached. If a row is short a column, the getter for that column throws only when it is first read. If a price or level is zero or negative, that dish would be free, or buyable from the start.

I considered merging the two tables, with each row carrying its own key. That is the structurally cleanest answer. But it means rewriting every row of both tables and mixing strings into an int table, or introducing a row type. It would also make the data much harder to compare against the current layout. The cheaper and safer fix keeps both tables exactly as they are and checks them once, when the class loads. A static initializer placed after the column constants runs before any `Dish` is built. It can compare the lengths and walk every row. Any problem then surfaces on the first use of the class, instead of whenever a particular dish happens to be shown.

The check will throw `IllegalStateException` in these cases:
- the two tables differ in length;
- a row does not have exactly `LEVEL + 1` columns;
- an id or a key appears twice;
- a row has no positive price or level;
- a row adds no fullness.

The repeated-key check matters because a copied key is the usual symptom of a shifted list. It would also make two dishes share one picture. Each row message names at least two of the row index, its key and its id, so the bad entry can be found directly. Uniqueness is tracked with a `HashSet`, which needs the `java.util` imports. Because it runs in a static initializer, the platform wraps the exception in an `ExceptionInInitializerError`. That is the right loudness for a broken built-in table.

Nothing about valid ids changes. `findRow` still throws `IllegalArgumentException` for an unknown id, and all getters return the same values. The current data passes every check:
- both tables follow the same category order with the same counts;
- every row has six columns;
- ids and keys are all distinct;
- the lowest level is 1 and the lowest price is 5;
- every dish adds some fullness.

The `SPECIAL_LEVEL` rows pass because 9999 is positive. So the rolls stay locked exactly as before, and callers see no difference:
- `FoodCategory` still builds dishes such as 102, 147 and 413;
- `FoodItem` still reads the same name, fullness, health and fun;
- `FridgeItem` still gets the same name.

The comments need to say what they now promise. The class javadoc should mention that the two tables are matched row by row and checked on load. The comment above `KEYS` should state that entry i names row i of `TABLE`. The comment above `TABLE` should list the rules a row has to meet, so whoever adds the next dish knows what the check expects.

A test should load the class and construct one dish from every category, so the initializer runs and does not throw on the shipped data. It should also pin the existing pairing, for example that 308 reports the apple key's icon path and that the last soup keeps its own key. A second test is harder, because the tables are private and final. It could at least assert that an unknown id still gives `IllegalArgumentException` rather than the new load-time error.

@@ -1,6 +1,9 @@
 package br.com.garbetia.baixarpouinfinito.food;
 
 import android.graphics.Bitmap;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import br.com.garbetia.baixarpouinfinito.App;
 import br.com.garbetia.baixarpouinfinito.dialog.LockableItem;
@@ -11,7 +14,9 @@
 /**
  * A dish of the food shop, keyed by its id. The id picks one row of the table below, which gives
  * its name key, what eating it does to the stats and what it costs. Like every tile, getPrice is
- * the level needed and getBonus the coin price.
+ * the level needed and getBonus the coin price. The two tables are matched row by row and are
+ * checked when the class is loaded, so a row that is out of step stops the app at once instead of
+ * giving a dish another dish's name or picture.
  */
 public class Dish extends Tile {
 
@@ -22,6 +27,7 @@
 	public static final int SPECIAL_LEVEL = 9999;
 
 	// Name key: the string resource of the name and the image food/<key>.png
+	// Entry i names row i of TABLE below; both tables must keep the same length and order.
 	private static final String[] KEYS = {
 			// candy
 			"jelly_beans", "lollipop", "candy_cane", "chocolate_bar", "gummy_bears", "cotton_candy",
@@ -55,6 +61,7 @@
 			"pumpkin_soup", "tomato_soup", "chicken_soup", "mushroom_soup", "vegetable_soup" };
 
 	// Per row, in KEYS order: id, fullness %, health %, fun %, coin price, level needed.
+	// Every row has all six columns, a unique id, some fullness and a positive price and level.
 	// Sweets cheer the pet up but cost health; fruit, vegetables, fish and soup are healthy.
 	private static final int[][] TABLE = {
 			// candy
@@ -110,6 +117,42 @@
 
 	private static final int ID = 0, FULLNESS = 1, HEALTH = 2, FUN = 3, PRICE = 4, LEVEL = 5;
 
+	// Rows are matched to their name keys only by position, so a table that went out of step
+	// would give dishes the wrong name and picture; fail as soon as the class loads instead.
+	static {
+		checkTables();
+	}
+
+	private static void checkTables() {
+		if (KEYS.length != TABLE.length) {
+			throw new IllegalStateException("Dish tables out of step: " + KEYS.length + " keys for "
+					+ TABLE.length + " rows");
+		}
+		Set<Integer> ids = new HashSet<Integer>();
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < TABLE.length; i++) {
+			int[] values = TABLE[i];
+			if (values.length != LEVEL + 1) {
+				throw new IllegalStateException("Dish row " + i + " (" + KEYS[i] + ") has "
+						+ values.length + " columns");
+			}
+			if (!ids.add(values[ID])) {
+				throw new IllegalStateException("Dish id " + values[ID] + " used twice, row " + i);
+			}
+			if (!keys.add(KEYS[i])) {
+				throw new IllegalStateException("Dish key " + KEYS[i] + " used twice, row " + i);
+			}
+			if (values[PRICE] <= 0 || values[LEVEL] <= 0) {
+				throw new IllegalStateException("Dish " + values[ID] + " (" + KEYS[i]
+						+ ") needs a positive price and level");
+			}
+			if (values[FULLNESS] <= 0) {
+				throw new IllegalStateException("Dish " + values[ID] + " (" + KEYS[i]
+						+ ") adds no fullness");
+			}
+		}
+	}
+
 	// Row of this dish in KEYS and TABLE
 	private final int row;
 
